Deleting files from this screen is immediate and sometimes removes more than the user meant. Both the swipe menu's delete item and the delete button in edit mode send the deletion to the device straight away, with no chance to back out. Worse, a swipe delete in edit mode also deletes every row that was already selected, not just the swiped one. Files deleted from the device cannot be brought back. Before anything is deleted, the user should see which files will go and confirm. A swipe should only ever delete the swiped file.

Today there are two routes to deletion, and both end in presenter.deleteSelectedFile(). The delete button in the select menu calls it directly. The swipe menu's click listener first calls presenter.setItemSelected(adapterPosition, true) and then calls the same method. Neither route asks anything first. The swipe menu is one horizontal drag plus a tap, and the delete button sits next to select-all, so one slip removes files from the device for good.

The swipe path has a second, more serious flaw, and it comes from reusing the selection-based delete. deleteSelectedFile acts on every selected row, not on one position. In edit mode the user may already have selected some rows. Swiping another row then deletes the swiped row plus everything already selected. Take an example: in edit mode rows 0 and 2 are selected and the user swipes row 4 and taps delete. The current lines mark row 4 selected and delete rows 0, 2 and 4, with no prompt. In NORMAL mode no other row is normally selected, so the bug only shows in edit mode. Edit mode is exactly where selections exist.

I want one confirmation path that both routes share. It should list what is about to be deleted and, on confirm, delete exactly that set. The activity already has a confirm/cancel dialog pattern: the mobile-data download warning builds a Dialog with the loading_dialog style, the item_confirm_cancel_dialog layout, tv_msg, btn_sure and btn_cancel. I reuse that layout and style, so the confirmation looks like the existing prompt and needs no new layout. For the text I use the existing message_delete string followed by the file names. That needs no new string resource, and the names tell the user precisely what will go. The list is capped at five names. Past the cap I append "..." and the total count, so a long selection does not produce an enormous dialog.

The confirmation holds BackPlayData objects, not positions. While the dialog is open, the presenter may still push refreshView or an earlier deletion may finish, and either can shift rows. A stored position could then point at a different file than the one the user confirmed. On confirm I look each object up again with indexOf on presenter.getBackPlayDataList(). Objects that are gone are skipped, and if none remain the confirm just closes the dialog. Matching on objects is probably safe because the adapter renders the presenter's own list, so these are the same instances.

The presenter's API only deletes by selection, so before calling deleteSelectedFile I narrow the selection to exactly the confirmed rows. I walk the list, call setItemSelected for each row whose flag differs from what is wanted, and call onItemChanged for those rows so the edit-mode checkboxes redraw. In the swipe example, confirming clears rows 0 and 2, selects row 4 and deletes only row 4. Rows 0 and 2 stay in the list but are no longer selected. Clearing them is the price of reusing the presenter's selection-based delete. It is much better than deleting them. Cancelling changes nothing at all, so rows 0 and 2 stay selected.

An alternative I considered is to capture the other selections, delete, and then restore them. deleteSelectedFile probably talks to the device and may finish later. If the presenter reads the selected flags after the call returns, restoring them at once could get those rows deleted after all. I prefer losing a selection to risking that, so I do not attempt a restore.

Another alternative is to disable the swipe menu in edit mode. That would fix the over-deletion but not the lack of confirmation, and it depends on how the swipe view handles a null creator. I would rather not guess at that.

For the delete button, I collect the currently selected rows. If there are some, the confirmation lists them. If nothing is selected there is nothing to confirm, so I keep today's behaviour and call presenter.deleteSelectedFile() directly. Whatever the presenter does for an empty selection, perhaps a hint to the user, stays exactly as it is. With seven rows selected, the dialog shows the message_delete text, five file names and then "... (7)". Confirming deletes those seven rows. Since the selection already equals the confirmed set, no flag changes and no row is redrawn before the delete.

The swipe listener gets a bounds check on adapterPosition before reading the row. The menu callback could arrive for a row that a refresh has just removed. Today such a position would go straight into setItemSelected. With the check, the tap is ignored. The smoothCloseMenu call stays first, so the menu still closes before anything happens. The comment saying swipe delete marks the row selected first would now be false, so I replace it with one that describes the confirmation and the single-file guarantee.

I keep the open confirmation in a field. A fast double tap on delete then replaces the first dialog instead of stacking two, and two stacked confirmations could each trigger a deletion. The download dialog already follows the same keep-the-last-dialog approach. The new methods go into the custom-methods region next to showDownloadDialog, because they are the deletion counterpart of that dialog.

Other changes follow from this. New imports for java.util.ArrayList and java.util.List are needed, since the file uses neither yet. The header comment and the Chinese feature list in the class javadoc gain a line saying that deletion is confirmed first. Nothing a caller relies on changes. start keeps its signature and still launches BackPlayFileListActivityCM with the same extras. The view-contract methods keep their signatures, and onClick keeps its signature and its click IDs, so the generated binding still calls it the same way.

Some edge cases: a file name could be null, in which case StringBuilder appends "null". The download dialog already calls toLowerCase on the name and would crash on null, so names are probably never null. The confirmation is modal, so the user cannot toggle rows while it is open. Only presenter-driven changes can move rows, and the object lookup covers those. In NORMAL mode no selection flags are drawn, so the onItemChanged calls are harmless redraws.

A test should pin down four things. First, in edit mode with rows 0 and 2 selected, a swipe delete on row 4 followed by confirm deletes only row 4 and leaves 0 and 2 unselected. Second, cancelling leaves both the list and the selection untouched. Third, the delete button with seven selected rows shows five names plus "... (7)" and deletes all seven on confirm. Fourth, the delete button with nothing selected still calls deleteSelectedFile directly, with no dialog.

@@ -4,7 +4,9 @@
  * presenter. Results come back as refreshView, onItemChanged, onItemRemoved, updateProgress and
  * dismissDownloadDialog calls. The adapter mode controls behavior: in NORMAL, a tap opens or
  * downloads a file. In EDIT, a tap toggles selection, the select menu is visible, and refresh and
- * load-more are blocked. Scrolling to the bottom asks the presenter for more files.
+ * load-more are blocked. Scrolling to the bottom asks the presenter for more files. Deleting, by
+ * swipe or by the delete button, first asks for confirmation and then deletes exactly the files
+ * that the confirmation listed.
  */
 package com.zaldefen.ulifeplus.ui.backplay.file;
 
@@ -42,6 +44,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import lib.log.debug.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * name : BackPlayFileListActivity<br/>
  * 图片视频文件列表界面<br/>
@@ -49,6 +54,7 @@
  * 2.显示ListMode.NORMAL和ListMode.EDIT两种模式<br/>
  * 3.点击操作界面右则的编辑按钮切换模式<br/>
  * 4.加载更多<br/>
+ * 5.删除文件前弹窗确认,只删除确认框中列出的文件<br/>
  */
 public class BackPlayFileListActivity extends BaseActivity<BackPlayFileListPresenter> implements BackPlayFileListContract.BackPlayFileListView {
 
@@ -87,6 +93,15 @@
      * was created last.
      */
     private Dialog downloadDialog;
+    /**
+     * Confirmation shown before files are deleted from the device. Kept so that a second request
+     * replaces it instead of stacking another dialog on top.
+     */
+    private Dialog deleteConfirmDialog;
+    /**
+     * How many file names the delete confirmation lists before it shortens the rest to "...".
+     */
+    private static final int MAX_NAMES_IN_DELETE_TIP = 5;
 
     //菜单创建器。在Item要创建菜单的时候调用。
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
@@ -119,10 +134,15 @@
             // removed.
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {
-                // Swipe delete reuses the selection-based delete path, so the row is marked
-                // selected first.
-                presenter.setItemSelected(adapterPosition, true);
-                presenter.deleteSelectedFile();
+                // Swipe delete asks for confirmation and then removes only the swiped file, even
+                // when other rows are already selected in edit mode.
+                List<BackPlayData> dataList = presenter.getBackPlayDataList();
+                if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                List<BackPlayData> targets = new ArrayList<>();
+                targets.add(dataList.get(adapterPosition));
+                showDeleteConfirmDialog(targets);
             }
         }
     };
@@ -393,6 +413,107 @@
     }
 
     /**
+     * 删除文件确认弹窗
+     *
+     * @param files 要删除的文件,确认时按对象重新查找位置
+     */
+    public void showDeleteConfirmDialog(final List<BackPlayData> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a newer request replaces an older one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        final Dialog confirmDialog = new Dialog(BackPlayFileListActivity.this, R.style.loading_dialog);
+        confirmDialog.setContentView(R.layout.item_confirm_cancel_dialog);
+
+        TextView tv_msg = (TextView) confirmDialog.findViewById(R.id.tv_msg);
+        tv_msg.setText(buildDeleteTip(files));
+
+        View btn_sure = confirmDialog.findViewById(R.id.btn_sure);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                deleteFiles(files);
+            }
+        });
+
+        View btn_cancel = confirmDialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling leaves the list and every selection untouched.
+                confirmDialog.dismiss();
+            }
+        });
+        deleteConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * 删除提示文字:删除提示加上文件名,超过MAX_NAMES_IN_DELETE_TIP个时省略并显示总数
+     */
+    private String buildDeleteTip(List<BackPlayData> files) {
+        StringBuilder tip = new StringBuilder(getString(R.string.message_delete));
+        int shown = Math.min(files.size(), MAX_NAMES_IN_DELETE_TIP);
+        for (int i = 0; i < shown; i++) {
+            tip.append('\n').append(files.get(i).getFileName());
+        }
+        if (files.size() > shown) {
+            tip.append("\n... (").append(files.size()).append(')');
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 当前选中的文件
+     */
+    private List<BackPlayData> collectSelectedFiles() {
+        List<BackPlayData> selected = new ArrayList<>();
+        for (BackPlayData data : presenter.getBackPlayDataList()) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除确认过的文件
+     *
+     * @param files 确认框中列出的文件
+     */
+    private void deleteFiles(List<BackPlayData> files) {
+        List<BackPlayData> dataList = presenter.getBackPlayDataList();
+        // Positions are looked up again because a refresh or an earlier delete may have moved
+        // the rows while the confirmation was open. Files no longer in the list are skipped.
+        List<Integer> positions = new ArrayList<>();
+        for (BackPlayData data : files) {
+            int pos = dataList.indexOf(data);
+            if (pos >= 0) {
+                positions.add(pos);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // The presenter deletes by selection, so the selection is narrowed to exactly the
+        // confirmed files first; any other selected row is cleared and redrawn.
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean wanted = positions.contains(i);
+            if (dataList.get(i).isSelected() != wanted) {
+                presenter.setItemSelected(i, wanted);
+                onItemChanged(i);
+            }
+        }
+        presenter.deleteSelectedFile();
+    }
+
+    /**
      * 进入"编辑"模式
      *
      * @param needRefresh 是否需要刷新更新View
@@ -496,8 +617,14 @@
                 presenter.setAllItemSelected(!presenter.isAllSelected(), true);
                 break;
             case R.id.btn_delete:
-                //删除选中项目
-                presenter.deleteSelectedFile();
+                //删除选中项目,先确认
+                List<BackPlayData> selectedFiles = collectSelectedFiles();
+                if (selectedFiles.isEmpty()) {
+                    // Nothing to confirm; the presenter handles an empty selection as before.
+                    presenter.deleteSelectedFile();
+                } else {
+                    showDeleteConfirmDialog(selectedFiles);
+                }
                 break;
             case R.id.back_img:
                 onBackPressed();
